Text input on desktop is fragile. Each request opens its own Swing dialog from a fresh thread, off Swing's event thread. Nothing stops two dialogs from being open at once, and they compete to answer the game. The dialog has no parent window, so it can open behind the game window. It ignores the hint, and it shows password input in plain text. Text input should show one dialog at a time, in front of the game, with the hint visible and passwords hidden. Cancel handling and the render-thread delivery of results should stay as they are.

Today the launcher overrides `getTextInput` in an anonymous `DefaultLwjgl3Input`. Each call starts a new `Thread`, which calls `JOptionPane.showInputDialog(null, title, text)` and waits for the answer. The answer goes back through `Gdx.app.postRunnable`, where a null result becomes `listener.canceled()` and anything else becomes `listener.input(input)`. The render-thread delivery and the null-means-cancel rule are sound, and I want to keep both exactly.

The first weakness is threading. `showInputDialog` builds and shows Swing components on an ordinary thread. Swing expects its components to be created and used on the event dispatch thread, so today's code works mostly by luck. I run the dialog with `SwingUtilities.invokeLater` instead. A modal dialog blocks only the event thread, and the render loop runs on its own thread, so the original aim of never stalling rendering still holds. The extra thread is no longer needed.

The second weakness is that nothing limits how many dialogs exist. Tapping the friend search twice quickly calls `getSerachName` twice. Today that starts two threads and two dialogs. Whichever one the user answers last overwrites the search name, and the other answer goes to the same `FriendSearch`. Serialising on the event thread does not fix this on its own. A modal dialog pumps the event queue while it is open, so a second `invokeLater` runnable would run and open a second dialog on top of the first.

For that reason I keep a static `AtomicBoolean` that marks a dialog as open. `getTextInput` claims it with `compareAndSet(false, true)`. If the claim fails, the new request is answered at once with `canceled()`, still posted to the render thread. That is what a caller already has to handle when the user closes the dialog, so no caller needs a new path. `getSerachName` does nothing on cancel, so the second tap leaves the search name and UI as they were.

I considered queueing the second request behind the first. I rejected it because a queued dialog that pops up later, after the user has moved on, is worse than a dropped duplicate. I also considered bringing the existing dialog to the front. That would need a shared reference to the dialog and still leaves the second listener unanswered.

The flag is cleared in a `finally` right after the dialog returns and before the result is posted. Two things follow from that. If building the dialog throws, the flag cannot stay set and block all later input. And a listener that starts another text input from inside its own `input` callback is not refused, because by then the flag is already clear.

The third weakness is that a parentless dialog can open behind the game window, and the user then sees a frozen-looking game with nothing to answer. I build the dialog myself from a `JOptionPane` with `createDialog(null, ...)`. I call `setAlwaysOnTop(true)` on it, and when the window opens I give the text field focus and select its contents. For the window title I use `UIManager.getString("OptionPane.inputDialogTitle")`. That is the title `showInputDialog` uses when given no explicit title, so the window caption stays the same. `title` stays the prompt shown in the message area, as it is today.

Building the pane by hand means two behaviours have to be recreated. With the message `{title, field}` or `{title, hint label, field}`, Enter in a plain `JTextField` might not reach the default button. I add an action listener that sets the pane's value to `OK_OPTION`, which closes a dialog made by `createDialog`. The result is read as `showInputDialog` would give it. Any value other than an `Integer` equal to `OK_OPTION` yields null, which covers Cancel, the close box and Escape. Otherwise the field's text is returned, which may be the empty string, as it can be today.

The hint, ignored today, is shown as a `JLabel` between the prompt and the field when it is non-null and non-empty. When it is empty the message is only prompt and field, so `getSerachName`, which passes `""`, shows no blank label. For `OnscreenKeyboardType.Password` the field is a `JPasswordField`, and its text comes from `getPassword()` rather than the deprecated `getText`. The other keyboard types keep a plain field. I do not try to filter input for number pads, because the game validates what it receives itself and a half-done filter would surprise the user. A null `text` is fine for both field constructors, and a null `title` element is skipped by the option pane, so no new failure is introduced.

Two examples. Take `getTextInput(l, "Name", "abc", "max 8 letters", Default)`. Today the user gets "Name" above a field holding "abc", with no hint, possibly behind the game window, and OK gives `l.input("abc")`. With the change the dialog is in front and shows "Name", then "max 8 letters", then the field with "abc" selected. OK or Enter gives `l.input("abc")` on the render thread, and Escape gives `l.canceled()`. Now two `getSerachName` calls in a row: today there are two dialogs and the last answer wins. With the change the second call ends at once in `canceled()`, and only the first dialog's answer reaches `setSearchName` and `updateUI`.

Some comments also have to change. The header comment should say the dialog appears one at a time, in front of the game, with the hint and password masking. The comment in `getSerachName` should note that a request made while a dialog is open is reported as a cancel. The old comments about running on its own thread go away together with the code they describe. The preferences lookup, the network config and the bridge setup in `main` are untouched. The test bases that start `DesktopLauncher.main` on a thread named "game" therefore get the same startup as before.

A test should check several things. A second `getTextInput` while one is open produces exactly one `canceled()` and no second dialog. Confirming delivers the field text to `input` on the render thread. Cancelling, closing or pressing Escape delivers `canceled()`. Password input comes back unmasked to the listener while the field shows it masked. A new request after the first dialog closes opens normally, which proves the flag is released.

@@ -1,13 +1,24 @@
 /*
  * Starts the game on desktop in a fixed 480x848 lwjgl3 window. main sets the network config, the
  * saved user id and the platform bridge before creating the application, because GMain reads them
- * once it runs. Text input is answered by a Swing dialog, whose result comes back on the render
- * thread. CrossInterfaceImpl gives desktop behaviour for the platform calls: login, exit and the
+ * once it runs. Text input is answered by one Swing dialog at a time, shown in front of the game
+ * with the hint and with password masking, whose result comes back on the render thread.
+ * CrossInterfaceImpl gives desktop behaviour for the platform calls: login, exit and the
  * search-name prompt work, and the rest do nothing.
  */
 package com.sg.cyvidex;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPasswordField;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
@@ -27,6 +38,9 @@
  */
 public class DesktopLauncher {
 
+    /** True while a text input dialog is open; only one is shown at a time. */
+    private static final AtomicBoolean textDialogOpen = new AtomicBoolean();
+
     public static void main(String[] args) {
         // Read from the -Dserver system property, falling back to a local default when it is not
         // set.
@@ -45,11 +59,24 @@
                 return new DefaultLwjgl3Input(window) {
                     @Override
                     public void getTextInput(final TextInputListener listener, final String title, final String text,
-                            String hint, OnscreenKeyboardType type) {
-                        // showInputDialog blocks until the user answers, so it runs on its own
-                        // thread and the render loop keeps going.
-                        new Thread(() -> {
-                            final String input = JOptionPane.showInputDialog(null, title, text);
+                            final String hint, final OnscreenKeyboardType type) {
+                        // A request made while a dialog is open is refused as canceled, so two
+                        // dialogs never compete to answer the game.
+                        if (!textDialogOpen.compareAndSet(false, true)) {
+                            Gdx.app.postRunnable(listener::canceled);
+                            return;
+                        }
+                        // Swing is used on its own event thread. The modal dialog blocks only that
+                        // thread, so the render loop keeps going.
+                        SwingUtilities.invokeLater(() -> {
+                            final String input;
+                            try {
+                                input = showTextDialog(title, text, hint, type);
+                            } finally {
+                                // Released before the answer is delivered, so a listener may ask
+                                // for the next input straight away.
+                                textDialogOpen.set(false);
+                            }
                             // The listener is invoked through postRunnable, so it runs on the
                             // render thread like any other input callback.
                             Gdx.app.postRunnable(() -> {
@@ -58,11 +85,42 @@
                                 if (input == null) listener.canceled();
                                 else listener.input(input);
                             });
-                        }).start();
+                        });
                     }
                 };
             }
         };
+    }
+
+    /**
+     * Shows the text input dialog on the Swing event thread and returns the entered text, or null
+     * when it is cancelled or closed. The title is the prompt, a non-empty hint is shown beneath it,
+     * the field starts with text, and password input is masked.
+     */
+    static String showTextDialog(String title, String text, String hint, Input.OnscreenKeyboardType type) {
+        final JTextField field = type == Input.OnscreenKeyboardType.Password ? new JPasswordField(text, 20)
+                : new JTextField(text, 20);
+        final Object message = hint == null || hint.isEmpty() ? new Object[] { title, field }
+                : new Object[] { title, new JLabel(hint), field };
+        final JOptionPane pane = new JOptionPane(message, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+        // Enter in the field confirms the dialog, as the OK button does.
+        field.addActionListener(e -> pane.setValue(JOptionPane.OK_OPTION));
+        final JDialog dialog = pane.createDialog(null, UIManager.getString("OptionPane.inputDialogTitle"));
+        // Without a parent the dialog could open behind the game window; keep it in front and give
+        // the field the keyboard.
+        dialog.setAlwaysOnTop(true);
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                field.requestFocusInWindow();
+                field.selectAll();
+            }
+        });
+        dialog.setVisible(true);
+        dialog.dispose();
+        final Object value = pane.getValue();
+        if (!(value instanceof Integer) || (Integer) value != JOptionPane.OK_OPTION) return null;
+        return field instanceof JPasswordField ? new String(((JPasswordField) field).getPassword()) : field.getText();
     }
 
     /**
@@ -115,7 +173,8 @@
         public void getSerachName(final FriendGroup.FriendSearch friendSearch) {
 
             // Goes through the overridden getTextInput above, so the desktop shows a Swing dialog.
-            // On cancel, the search name and UI stay as they were.
+            // On cancel, or when another dialog is already open, the search name and UI stay as
+            // they were.
             Gdx.input.getTextInput(new Input.TextInputListener() {
 
                 @Override
